The live match list only updates when the user pulls to refresh, so scores sit unchanged on screen while matches are in progress. The list should refresh itself at a regular interval while the screen is in front of the user, and stop when it is not. These background refreshes should be quiet: no spinner, no rows blinking out while waiting, and a failed refresh should leave the scores already shown in place. Overlapping refreshes, such as a pull-down while a background refresh is still pending, must not leave duplicate rows.

Today `matchLiveScore` is the only way rows reach the list. It runs once from `subContentView` with reload "0", and again with "1" from the `SwipeRefreshLayout` listener. Nothing calls it on a timer. The fragment shows live scores, so that gap matters: the numbers go stale until the user thinks to swipe.

The fetch is also built around a user-started refresh. Before the request goes out it calls `liveScores.clear()` and `notifyDataSetChanged()`, so the list goes blank and stays blank until the response arrives. The error listener then sets `errorMatchTv` to VISIBLE with no further check, because it assumes the list was cleared. If a timer reused reload "1" as it stands, every tick would blank the list, and any network hiccup would replace good scores with the empty message. A background refresh needs its own mode.

I want to keep the string flag rather than add a second method, since both callers already pass "0" or "1". I'll add a third value, "2", for the silent refresh and derive a final `silent` boolean from it at the top of `matchLiveScore`. The HUD branching stays as it is: anything other than "0" calls `kpHUD.dismiss()`. That is harmless for "2", because the timer never starts a fetch while a request is outstanding, as explained below. The up-front clear and notify move inside `if (!silent)`, so "0" and "1" behave exactly as before and "2" keeps the current rows on screen.

A request that does not clear first needs some other way to replace the rows. Otherwise the loop in `onResponse` would append a full second copy. I'll clear `liveScores` at the start of `onResponse` for every mode. For "0" and "1" the list was already emptied when the request was sent, so the extra clear changes nothing in the normal case. It also fixes a case the timer makes more likely: a swipe starts while a silent request is still pending, two responses arrive, and without a clear in each the second would append to the first. Everything in `onResponse` runs on the main thread, and the adapter is notified only after the loop, so no frame is drawn between the clear and the refill.

The error path keeps its current behaviour for a swipe or first load. For a silent failure it shows the empty message only if the list is actually empty. With rows on screen, `errorMatchTv` was already GONE after the last success and stays that way, so the user keeps the last good scores. The condition is `!silent || liveScores.isEmpty()`, which reduces to the old unconditional VISIBLE whenever `silent` is false.

To keep ticks from piling up on a slow network, I'll track an `isLoading` field. It is set to true when `matchLiveScore` starts, and set back to false at the top of `onResponse`, before the try, so the JSON catch path clears it too, and in `onErrorResponse`. The runnable skips its fetch while `isLoading` is true, but it still reschedules itself, so polling resumes on the next interval. A swipe during a silent request is not blocked. `SwipeRefreshLayout` manages its own gesture, and the clear-on-response change already handles that overlap.

The timer is a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports, plus a `Runnable` that posts itself again with `postDelayed`. The interval is a private constant of 30000 ms. I'm not reading it from `mCricLivePref`, because those values come from the server config and I don't want to depend on a key the server may not send. The runnable is created at the end of `subContentView`, after the refresh listener. When the connectivity or SSL check shows the dialog instead, the runnable stays null and nothing polls, which is what I want on a screen that is about to finish.

Scheduling follows the fragment lifecycle. `onResume` removes any pending callback and posts the task after one interval. `onPause` removes it, so nothing fetches while another activity, such as the details screen, is on top. `onDestroyView` removes it and nulls the field, so a callback cannot reach views that no longer exist. The next `onViewCreated` builds a fresh runnable through `subContentView`. `onResume` comes after `onViewCreated`, so the first tick lands 30 seconds after the screen appears, well after the initial "0" load has normally finished. Removing before posting in `onResume` guards against double scheduling if resume ever runs twice without a pause.

Here is a concrete case. Three matches are on screen, and 30 seconds later the server returns four. Today nothing happens until a swipe. With the change, the silent tick leaves the three rows visible during the request, and the response clears and refills the list to four with no spinner. Now suppose the network drops at the next tick. Today that can only happen on a swipe, where the list is emptied and the empty message appears. On a silent tick the three or four rows stay, and `errorMatchTv` remains GONE.

There is one edge I'm accepting. If a silent response is malformed, for example "score" is missing, the list has already been cleared and the catch shows the empty message. That matches what a swipe does today with the same response, so the two modes agree on bad data and differ only on network failure. Another: a silent response arriving during a user's swipe calls `pullToRefresh.setRefreshing(false)` slightly early. The swipe's own response still refills the list correctly.

Taps are not affected. The click handler reads `liveScores.get(position)` on the main thread. The list is only ever swapped in one synchronous block before the adapter is told, so a tapped position always refers to the list the adapter last drew. The ad counter and the static `KeyLog` URLs are untouched.

A test should pin down four things. First, with the fragment resumed and a response pending, a tick does not start a second request. Second, a silent success replaces rows rather than appending, so the count equals the server array length. Third, a silent error with existing rows leaves both the rows and a GONE message. Fourth, after `onPause` no further request is queued. It should also confirm that "0" and "1" still blank the list immediately.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +99,51 @@
      * default, skips ads.
      */
     private String adType;
+    /**
+     * Delay between silent refreshes of the list while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created at the end of subContentView, so it stays null when the no-connection dialog is
+     * shown instead and nothing polls.
+     */
+    private Runnable autoRefreshTask;
+    /**
+     * True while a fetch is in flight; a timer tick is skipped instead of stacking requests.
+     */
+    private boolean isLoading;
 
     public MatchFragment() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRefreshTask != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched while another screen, such as the details screen, is on top.
+        if (autoRefreshTask != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated builds a new task through subContentView for the new views.
+        if (autoRefreshTask != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshTask = null;
+        }
     }
 
     @Override
@@ -218,6 +262,19 @@
                 matchLiveScore(app_url, api_key,"1");
             }
         });
+
+        // Live scores go stale between swipes, so the list refreshes itself while the fragment is
+        // resumed. A tick is skipped while a request is still in flight, but the next one is
+        // always scheduled.
+        autoRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading) {
+                    matchLiveScore(app_url, api_key, "2");
+                }
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        };
     }
     private void goToScoreDetails(){
         Intent startDetails = new Intent(getContext(),DetailsScoreActivity.class);
@@ -402,25 +459,35 @@
     }
 
     /**
-     * Sends the fetch, clears the list first, then fills it from the response; the reload flag
-     * only chooses whether the HUD is shown or dismissed.
+     * Sends the fetch and fills the list from the response. "0" shows the HUD, "1" dismisses it,
+     * and both clear the rows at once; "2" is the silent auto-refresh, which dismisses the HUD but
+     * keeps the current rows on screen until the response replaces them.
      */
     private void matchLiveScore(String app_url, String api_key, String reload){
+        final boolean silent = reload.equals("2");
+        isLoading = true;
         if(reload.equals("0")){
             kpHUD.show();
         }else{
             kpHUD.dismiss();
         }
-        // Clearing first makes a refresh replace the rows instead of appending to them. The
-        // adapter is told at once, so no row is drawn or clicked from the cleared list.
-        liveScores.clear();
-        liveScoreAdapter.notifyDataSetChanged();
+        // Clearing first makes a swipe or first load blank the rows while waiting. The adapter is
+        // told at once, so no row is drawn or clicked from the cleared list. A silent refresh skips
+        // this so the rows do not blink out while the request is in flight.
+        if (!silent) {
+            liveScores.clear();
+            liveScoreAdapter.notifyDataSetChanged();
+        }
         // Both the endpoint URL and the POST body come from HexKey helpers built from the stored
         // app_url and api_key.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, HexKey.homeLiveScore(app_url),
                 HexKey.commonKeyRq(api_key), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                isLoading = false;
+                // Every response replaces the rows, so a silent refresh does not append to the
+                // kept rows and two overlapping requests do not leave duplicates.
+                liveScores.clear();
                 try {
                     // getString and getJSONObject throw on a missing key, so a single malformed
                     // entry sends the whole loop into the catch, which shows the rows read so far.
@@ -470,9 +537,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 volleyError.printStackTrace();
-                // The list was cleared when the request was sent, so the empty message shows.
-                errorMatchTv.setVisibility(View.VISIBLE);
+                // A swipe or first load cleared the list when the request was sent, so the empty
+                // message shows. A failed silent refresh keeps the rows it already shows.
+                if (!silent || liveScores.isEmpty()) {
+                    errorMatchTv.setVisibility(View.VISIBLE);
+                }
                 pullToRefresh.setRefreshing(false);
                 kpHUD.dismiss();
             }
